A history row can only be read back field by field, so anyone who wants to know what a modification changed must compare two rows by hand, repeating the whole field list. Let a row report which fields of the record differ from an earlier row, with the old and new values. Schedules count as changed only when the time of day differs, and an unset note equals an empty one. Data about the row itself stays out. With no earlier row the report is empty, and rows of different records are refused. Existing getters and setters keep working as they do.

A history row exists so that someone can look back at how a record evolved, and the question asked of it is nearly always what changed between this row and the one before. The class answers only the smaller question of what each field holds. It offers one getter per field, and its header says that nothing is checked or derived, so every consumer who wants the changes has to build the comparison outside.

The cost of that is a second copy of the field list wherever the comparison is needed. With two dozen fields such a copy is easy to get wrong, and a forgotten field does not fail: the change is simply never reported. The class that declares the fields is the right owner of the comparison, because whoever declares a new one is already working there.

The shape I choose is a public method, cambiosDesde, called on the later row with the earlier one as its argument. It returns a list of small Cambio objects, each holding the field name, the earlier value and the new value. A bare list of names would send the caller back to the getters to find the values, and that needs the same field-by-field code again. A ready-made text would fix a language and a date format inside a model class, which is a decision for the screen that shows it.

I deliberately avoid a name starting with get. The method takes an argument, so it is not a bean property anyway, but a different verb makes that plain to a reader and to any tool that walks over getters. No stored field is introduced either, so a row carries the same state as before and nothing new needs to be persisted.

Internally I split the comparison into short private methods, each placed right after the getters of the fields it covers: the cartainstruccionespecial pair, the two maniobra flags, the four circular schedules, and so on. One long method at the bottom would work equally well at run time, but it would sit far from the accessors and be easy to forget. Reflection over the declared fields would remove the list altogether, yet it could not tell a schedule from a date or a record field from row data without a table of exceptions, and that table would be the list again.

The schedules are where a naive comparison goes wrong. The data access code writes horariocircularcompletofin through java.sql.Time, and the other schedules are probably handled alike, so the day is likely lost on the way to the database. A row filled in memory may carry today's date with its hour, while a row read back carries the hour on the first of January 1970. Date.equals compares milliseconds and would call those two different although the schedule is the same.

So I compare the time of day only. A helper takes the hour, minute and second from a Calendar and turns them into seconds since midnight. Taking getTime() modulo a day looks shorter but is wrong: the result is in universal time, and the zone offset can differ between 1970 and today, so the same wall-clock hour could give two numbers. Calendar applies the offset valid for each date. I also stay away from toInstant, because java.sql.Time throws UnsupportedOperationException there.

An unset schedule has to remain distinct from midnight. The Date getters return null when a value is unset, so the helper maps null to -1, which no real time of day can produce, while midnight gives 0. Going from unset to 00:00 is therefore reported, and two unset schedules are equal. The values placed in the Cambio are the original Date objects, so an unset side appears as null there and the caller must be ready for it.

For the text fields I read through the getters and not the fields. getObservacionescartains turns null into an empty string, and getProcesoingreso follows the same rule, so a null note against an empty note is no change. That matches what any reader of the two rows sees, and it means the general helper never receives null and can call equals directly. The int values are boxed and compared with equals too, which avoids the trap of comparing Integer references.

Not everything belongs in the result. The row's own key differs between any two rows, and fechamod, horamod and idpersonalMod I treat as data about the modification rather than about the record. Including them would put the same noise in nearly every answer. They stay available through their getters for whoever wants to head the list with them. idpersonal stays in, since only idpersonalMod is documented as having no counterpart in Fichatecnicaoperativo. I extend the comment on idpersonalMod to say that it is left out.

Two situations need a decision at the entrance. The oldest row of a record has no predecessor, and a loop over the history meets that case every time, so null gives an empty list and not an exception. Two rows with different idfichatecnica values are another matter: a list of differences between unrelated records looks plausible and means nothing, so I refuse it with an IllegalArgumentException that names both ids. The order of the two rows I do not check, because that would rest on the modification stamps being filled in; the caller chooses which row is the earlier one.

Take a concrete pair for record 7. The earlier row has horassolicitarunidades 24, a null observacionescartains and horariocircularcompletofin at 18:00 on a date of this year; the later row has 48, an empty note and 18:00 as a java.sql.Time on 1970-01-01. Today the caller gets 24 and 48, two empty strings and two Date objects that are not equal, and has to judge each pair alone. With the new method the schedules both give 64800 and match, the notes match, and the list holds a single Cambio: horassolicitarunidades, 24, 48.

A second pair shows the null handling. If horariocarga is unset in the earlier row and 00:00 in the later one, the helper gives -1 and 0, and the list holds one entry with null as its earlier value. If the later row belongs to record 9 instead of 7, no list comes back at all and the exception message carries 7 and 9.

Tests should pin down those cases, plus one that sets every compared field to a different value and expects nineteen entries in declaration order, since that is what catches a forgotten field or a mistyped name. Another should change only fechamod, horamod, idpersonalMod and the key and expect an empty list. Existing callers need no attention: the accessors keep their signatures and bodies, and the only things to update beside the code are the comment on idpersonalMod, the header, which must no longer suggest that the class derives nothing, and the reminder there that a new field needs its comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds one row with the fields of Fichatecnicaoperativo except observacionescancelacion and
  * observacionesrechazar. It adds its own int key, the id of the record the row belongs to, and a
- * second person id, idpersonalMod. Each field has a plain setter and getter, and nothing is
- * checked or derived. Only the String getters guard against null by returning an empty string,
- * while the Date getters return null when unset. The class has no copying constructor, so filling
+ * second person id, idpersonalMod. Each field has a plain setter and getter that neither checks
+ * nor derives anything. Only the String getters guard against null by returning an empty string,
+ * while the Date getters return null when unset. cambiosDesde lists what differs between two rows
+ * of the same record; a field added here needs its line in one of the agregaCambios methods as
+ * well. The class has no copying constructor, so filling
  * a row from an operational record takes one setter call per field, and the code that moves data
  * between the two must keep the field lists matching.
  */
@@ -11,7 +13,10 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Fichatecnicaoperativohistorico implements GenericModel{
 
@@ -70,7 +75,8 @@
 
 	/**
 	 * idpersonalMod has no counterpart in Fichatecnicaoperativo; a row built without calling
-	 * setIdpersonalMod reads it back as 0.
+	 * setIdpersonalMod reads it back as 0. cambiosDesde leaves it out, because it describes the
+	 * row and not the record.
 	 */
 	private int idpersonalMod;
 
@@ -181,11 +187,24 @@
 		}
 		return this.observacionescartains;
 	}
+	private void agregaCambiosCartainstruccion(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambio(cambios, "cartainstruccionespecial",
+				anterior.getCartainstruccionespecial(), this.getCartainstruccionespecial());
+		// Read through the getters, so a null note and an empty note are no change.
+		agregaCambio(cambios, "observacionescartains",
+				anterior.getObservacionescartains(), this.getObservacionescartains());
+	}
 	public int getManiobrainterna(){
 		return this.maniobrainterna;
 	}
 	public int getManiobraexterna(){
 		return this.maniobraexterna;
+	}
+	private void agregaCambiosManiobras(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambio(cambios, "maniobrainterna",
+				anterior.getManiobrainterna(), this.getManiobrainterna());
+		agregaCambio(cambios, "maniobraexterna",
+				anterior.getManiobraexterna(), this.getManiobraexterna());
 	}
 	public Date getHorariocircularcompletoini(){
 		// Returns null for an unset time; there is no empty fallback as there is for the String
@@ -201,6 +220,16 @@
 	public Date getHorariocircularpaqfin(){
 		return this.horariocircularpaqfin;
 	}
+	private void agregaCambiosCircular(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambioHorario(cambios, "horariocircularcompletoini",
+				anterior.getHorariocircularcompletoini(), this.getHorariocircularcompletoini());
+		agregaCambioHorario(cambios, "horariocircularcompletofin",
+				anterior.getHorariocircularcompletofin(), this.getHorariocircularcompletofin());
+		agregaCambioHorario(cambios, "horariocircularpaqini",
+				anterior.getHorariocircularpaqini(), this.getHorariocircularpaqini());
+		agregaCambioHorario(cambios, "horariocircularpaqfin",
+				anterior.getHorariocircularpaqfin(), this.getHorariocircularpaqfin());
+	}
 	public int getHorassolicitarunidades(){
 		return this.horassolicitarunidades;
 	}
@@ -210,6 +239,14 @@
 	public int getDiasplazodevolucionmercancia(){
 		return this.diasplazodevolucionmercancia;
 	}
+	private void agregaCambiosPlazos(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambio(cambios, "horassolicitarunidades",
+				anterior.getHorassolicitarunidades(), this.getHorassolicitarunidades());
+		agregaCambio(cambios, "horasporrogacolocacionunidades",
+				anterior.getHorasporrogacolocacionunidades(), this.getHorasporrogacolocacionunidades());
+		agregaCambio(cambios, "diasplazodevolucionmercancia",
+				anterior.getDiasplazodevolucionmercancia(), this.getDiasplazodevolucionmercancia());
+	}
 	public int getDevoluciontarima(){
 		return this.devoluciontarima;
 	}
@@ -218,6 +255,14 @@
 	}
 	public int getAplicatarjetasruta(){
 		return this.aplicatarjetasruta;
+	}
+	private void agregaCambiosViaje(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambio(cambios, "devoluciontarima",
+				anterior.getDevoluciontarima(), this.getDevoluciontarima());
+		agregaCambio(cambios, "viajepasaliquidar",
+				anterior.getViajepasaliquidar(), this.getViajepasaliquidar());
+		agregaCambio(cambios, "aplicatarjetasruta",
+				anterior.getAplicatarjetasruta(), this.getAplicatarjetasruta());
 	}
 	public Date getHorariocarga(){
 		return this.horariocarga;
@@ -231,6 +276,14 @@
 		}
 		return this.procesoingreso;
 	}
+	private void agregaCambiosCarga(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambioHorario(cambios, "horariocarga",
+				anterior.getHorariocarga(), this.getHorariocarga());
+		agregaCambio(cambios, "viajecustodia",
+				anterior.getViajecustodia(), this.getViajecustodia());
+		agregaCambio(cambios, "procesoingreso",
+				anterior.getProcesoingreso(), this.getProcesoingreso());
+	}
 	public Date getFechamod(){
 		return this.fechamod;
 	}
@@ -243,7 +296,89 @@
 	public int getEstatus(){
 		return this.estatus;
 	}
+	private void agregaCambiosEstatus(Fichatecnicaoperativohistorico anterior, List<Cambio> cambios){
+		agregaCambio(cambios, "idpersonal", anterior.getIdpersonal(), this.getIdpersonal());
+		agregaCambio(cambios, "estatus", anterior.getEstatus(), this.getEstatus());
+	}
 	public int getIdpersonalMod(){
 		return this.idpersonalMod;
 	}
+	/**
+	 * Lists the fields of the record that differ between an earlier row and this one, in the order
+	 * they are declared. The key, fechamod, horamod and idpersonalMod are left out, because they
+	 * describe the row and not the record. The caller decides which row is the earlier one.
+	 *
+	 * @param anterior the earlier row, or null when this is the first one
+	 * @return the changes; empty when nothing differs or there is no earlier row
+	 * @throws IllegalArgumentException if the rows belong to different records
+	 */
+	public List<Cambio> cambiosDesde(Fichatecnicaoperativohistorico anterior){
+		List<Cambio> cambios = new ArrayList<Cambio>();
+		if(anterior==null){
+			return cambios;
+		}
+		if(anterior.getIdfichatecnica()!=this.getIdfichatecnica()){
+			throw new IllegalArgumentException("Las filas pertenecen a fichas distintas: "
+					+ anterior.getIdfichatecnica() + " y " + this.getIdfichatecnica());
+		}
+		agregaCambiosCartainstruccion(anterior, cambios);
+		agregaCambiosManiobras(anterior, cambios);
+		agregaCambiosCircular(anterior, cambios);
+		agregaCambiosPlazos(anterior, cambios);
+		agregaCambiosViaje(anterior, cambios);
+		agregaCambiosCarga(anterior, cambios);
+		agregaCambiosEstatus(anterior, cambios);
+		return cambios;
+	}
+	private static void agregaCambio(List<Cambio> cambios, String campo, Object valorAnterior, Object valorNuevo){
+		if(!valorAnterior.equals(valorNuevo)){
+			cambios.add(new Cambio(campo, valorAnterior, valorNuevo));
+		}
+	}
+	private static void agregaCambioHorario(List<Cambio> cambios, String campo, Date horarioAnterior, Date horarioNuevo){
+		// Only the time of day counts; the day differs between a row filled in memory and one
+		// read back as java.sql.Time.
+		if(segundosDelDia(horarioAnterior)!=segundosDelDia(horarioNuevo)){
+			cambios.add(new Cambio(campo, horarioAnterior, horarioNuevo));
+		}
+	}
+	private static int segundosDelDia(Date horario){
+		// -1 keeps an unset time apart from midnight, which is 0.
+		if(horario==null){
+			return -1;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(horario);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
+	/**
+	 * One field that differs between two rows. campo is the field name as declared in the row, and
+	 * the values are what the getters of each row return, so an unset time is null.
+	 */
+	public static class Cambio{
+
+		private final String campo;
+
+		private final Object valorAnterior;
+
+		private final Object valorNuevo;
+
+		private Cambio(String campo, Object valorAnterior, Object valorNuevo){
+			this.campo = campo;
+			this.valorAnterior = valorAnterior;
+			this.valorNuevo = valorNuevo;
+		}
+		public String getCampo(){
+			return this.campo;
+		}
+		public Object getValorAnterior(){
+			return this.valorAnterior;
+		}
+		public Object getValorNuevo(){
+			return this.valorNuevo;
+		}
+	}
 }
